When the list opens it is meant to make sure the preset integration data source points at a working database link. Today that check gives up as soon as the preset link record exists. It never looks at the data source itself. If the data source's link field is empty, or it points at a link that has since been deleted, it stays broken even though a usable preset link is right there. Opening the list should repair the data source in that situation too. A data source that already points at an existing link must be left alone.

The private routine behind afterCreateNewData starts by asking whether a database link row with the fixed id 896143281933550592 exists. Only when that row is missing does it load the data source 1838491180434783232. In that case it keeps the data source's current dblink if that row still exists, otherwise it reuses a "self" link or creates the preset one, and then saves the data source. When the fixed row exists, the method returns at once and never loads the data source.

That early exit rests on an assumption: that the preset link existing means the data source points at it. Nothing enforces this. The data source's dblink can be cleared, or it can reference a link that was later deleted, while the preset link is still present. The next time the list opens, the first query finds the fixed row and returns, and the data source is left empty or dangling. This is exactly the state the routine exists to repair.

Here is a concrete case. The preset link exists and the data source's dblink is empty. Under the present lines, the first exists call returns true, the outer if is skipped, and nothing is saved. Under the new lines, the data source is loaded first and its dblink is empty, so the early return does not fire. The fixed-id check then finds the preset row, dblink is set to 896143281933550592, and the data source is saved. A second case: the preset link exists and dblink holds an id whose row is gone. Today nothing happens. With the change, the exists query on that id is false, so the data source is repointed at the preset link and saved.

The fix is to reorder the decision around the thing we actually care about. The data source's own link comes first: if dblink is set and its row exists, return without changing or saving anything. This keeps today's behaviour for a correctly configured data source. Only after that do we pick a replacement. The preset link comes first if it exists, then any "self" link, and last we create the preset link under the fixed id. The final save moves outside the branches so every path that changes dblink ends in one save.

I considered keeping the fixed-id check on top and adding a second look at the data source inside its true branch. That would duplicate the dblink-exists test in two places and keep the misleading shape. I also prefer pointing at the preset link rather than at whatever "self" link turns up first, because the preset id is the one the create branch would use anyway. When the preset link is missing, the behaviour is unchanged. Dblink is still checked before anything else, then the self link is reused, then the preset link is created. The self-link query now runs only in that branch, which also spares a query when the data source is already fine.

The data source is now loaded on every list open, not only when the preset link is missing. That costs one extra load in the common case. The data source is a preset record that the old code already dereferenced without a check whenever the preset link was absent, so I am not adding a new assumption about its presence. The inner exists result gets its own local so it no longer reuses isExists, which now carries only the meaning of the preset-link check.

Two comments would become false. The method's doc comment says the fixed id is checked first, and it needs to describe the new order. The note in the create branch says later calls return at the top because the same id is checked first. After the change, later calls return at the data source check, since the data source is saved pointing at that id. The comment above the final save also needs to name three branches, not two.

A test should set up the preset link and a data source with an empty dblink, and expect the dblink to become the fixed id after the list opens. It should do the same with a dblink pointing at a missing row. It should also pin that a data source pointing at an existing, different link is not saved. Finally, with no preset link and no self link, both the link and the data source should be saved as before.

@@ -229,33 +229,36 @@
     }
 
     /**
-     * Checks the fixed link id first and returns when it exists. Otherwise it keeps the data
-     * source's current link if that record still exists, reuses any "self" link, or creates one
+     * Keeps the data source's current link when that record still exists. Otherwise it points the
+     * data source at the fixed link id if that link exists, reuses any "self" link, or creates one
      * under the fixed id.
      */
     private void doExistsDataBase() {
+        DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(1838491180434783232L, "isc_data_source");
+        // When the data source already references a link row that still exists, nothing is
+        // changed or saved.
+        if (!ObjectUtil.isEmpty(dataSource.get("dblink"))) {
+            boolean linkExists = QueryServiceHelper.exists("isc_database_link", new QFilter("id", QCP.equals, dataSource.getDynamicObject("dblink").getLong("id")).toArray());
+            if (linkExists) {
+                return;
+            }
+        }
         boolean isExists = QueryServiceHelper.exists("isc_database_link", new QFilter("id", QCP.equals, 896143281933550592L).toArray());
-        if (!isExists) {
-            // The self-type link is looked up before the data source is inspected, so it is ready
-            // for the reuse branch below.
+        if (isExists) {
+            // The preset link is present but the data source has no usable link, so it is pointed
+            // at the preset one instead of being left empty or dangling.
+            dataSource.set("dblink", 896143281933550592L);
+        } else {
+            // The self-type link is only looked up when the preset link is missing.
             DynamicObject dbLink = QueryServiceHelper.queryOne("isc_database_link", "id", new QFilter("database_type", QCP.equals, "self").toArray());
-            DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(1838491180434783232L, "isc_data_source");
-            // When the data source already references a link row that still exists, nothing is
-            // changed or saved.
-            if (!ObjectUtil.isEmpty(dataSource.get("dblink"))) {
-                isExists = QueryServiceHelper.exists("isc_database_link", new QFilter("id", QCP.equals, dataSource.getDynamicObject("dblink").getLong("id")).toArray());
-                if (isExists) {
-                    return;
-                }
-            }
             // A found self link with a non-zero id is reused instead of creating a new record.
             if (null != dbLink && 0 != dbLink.getLong("id")) {
                 dataSource.set("dblink", dbLink.get("id"));
             } else {
                 // 创建预置的当前账套数据连接
                 DynamicObject dblinkNew = BusinessDataServiceHelper.newDynamicObject("isc_database_link");
-                // This is the same id the first existence check looks for, so once it is saved,
-                // later calls return at the top.
+                // The data source is pointed at this id below, so once both are saved later calls
+                // return at the data source check.
                 dblinkNew.set("id", 896143281933550592L);
                 dblinkNew.set("number", "PREINS_SELF");
                 dblinkNew.set("name", new LocaleString(ResManager.loadKDString("预置当前账套连接", "KemOpenEventListPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0])));
@@ -267,10 +270,10 @@
                 SaveServiceHelper.save(new DynamicObject[]{dblinkNew});
                 dataSource.set("dblink", 896143281933550592L);
             }
-            // Reached from both the reuse and the create branches, so the data source is saved
-            // with its new dblink in either case.
-            SaveServiceHelper.save(new DynamicObject[]{dataSource});
-        }
+        }
+        // Reached from the preset, reuse and create branches, so the data source is saved with
+        // its new dblink in every case.
+        SaveServiceHelper.save(new DynamicObject[]{dataSource});
     }
 
 }
